A coupon entry carries its available amount, its total amount and the maximum ratio in its order config only as text. Any screen that wants to calculate with them must parse the strings itself, deciding each time what missing text means and whether to accept floating point error. Nor can the entry say how much of the coupon is already used.

Let a coupon entry give these three figures as exact decimals, and report the used amount and the used share as a whole percentage. Existing accessors and the stored text must keep behaving exactly as today.

The bean keeps its money figures as Strings. The comment on avail_amount says outright that nothing here parses avail_amount or total_amount, and that nothing checks the available amount against the total. The comment on max_ratio says the caller has to parse that one too. So the holder has every figure a coupon screen needs, but these three are not in a form that can be added, compared or divided.

The cost lands on the callers. The coupon list adapter already turns the total into a number with Float.valueOf, while available amounts go to a money formatter as text. A float is a poor type for money: Float.valueOf("1234567.89") holds 1234567.875. Small coupons do not always show the difference, but the choice of type should not be made afresh in each view.

The second gap is the used part. A coupon with a total and an available amount invites the question of how much has gone, and answering it today means two parses, a subtraction and a decision about a zero total. That arithmetic depends only on two fields of this bean, so it belongs beside them.

I keep the String fields and their accessors untouched. Changing avail_amount to BigDecimal would be tidier on paper, but setAvail_amount and setTotal_amount are called with text such as "30" and "100", and the text is probably filled straight from a server reply. The numeric readings therefore sit next to the text, computed on demand, with no new field that could drift from the String it came from.

BigDecimal is the natural type. It reads "30.50" exactly, subtracts without rounding, and the coupon screens already use it for the discount calculation. The alternative hinted at by the old max_ratio comment, Double.parseDouble, would suit a ratio but not an amount, and I prefer one rule for all three text figures to two rules that differ in type and in how they treat null.

That rule lives in one private static helper, parseFigure. Null or blank text gives null, meaning the figure is not known. Anything else is trimmed and handed to the BigDecimal constructor, which throws NumberFormatException for text that is not a number. I do not turn missing text into zero, because an available amount of zero means a coupon that is spent, which is a different statement from one whose amount never arrived. I do not swallow malformed text either, since that would hide a broken figure behind a plausible one. Trimming matters because Float.valueOf tolerates surrounding spaces and BigDecimal does not, so a caller moving over should not meet a new failure there.

The used amount is total minus available, and it is null when either side is missing. Since nothing enforces that the available amount stays within the total, the subtraction can go negative, and a negative used amount makes no sense to someone reading a coupon. I hold it at zero. The raw figures stay readable through the other two methods, so a caller that wants to detect the inconsistency still can.

The percentage is an int from 0 to 100, as a progress bar or a short label would want it. Here I return 0 instead of null when the share cannot be worked out, because a primitive is easier to hand to a view and an unknown share is best drawn as an empty bar. A total of zero or less also gives 0, which avoids dividing by zero. A negative available amount would push the share above the whole, so the result is capped at 100.

Rounding goes down on purpose. With rounding to nearest, a coupon with a tiny remainder would read as fully used while it can still be spent. Take a total of "300.00" and an available amount of "0.50": the used amount is 299.50, the exact share is a little over 99.83 percent, and the method gives 99. Only a coupon with nothing left reaches 100.

For an ordinary case, a total of "100" and an available amount of "30" today yield just those two strings. With the new methods the same bean gives 100 and 30 as decimals, 70 as the used amount and 70 as the percentage. If the available amount is "120" against the same total, the difference of minus 20 becomes a used amount of 0 and a percentage of 0. If the available amount was never set, its numeric reading and the used amount are both null, and the percentage is 0.

The ratio in OrderConfigDtoBean gets the same treatment through maxRatioValue: "0.5" gives 0.5, and an empty string gives null. The list adapter already checks that max_ratio is not empty before it uses it, so a null for empty text fits the meaning that no maximum was given. Because the helper is static, the nested class can call it directly and needs no parser of its own. I stop at reading the ratio and do not multiply it against an order amount, since how that limit applies is a business rule this bean does not state.

Naming needs some care. If the JSON library in use discovers properties through getters, a method called getUsedPercent would slip an extra key into anything serialized from this bean. I have not confirmed which mechanism applies, so I avoid the question: availAmountValue, totalAmountValue, usedAmountValue, usedPercent and maxRatioValue carry neither a get nor an is prefix. The header comment records the reason so that nobody renames them for consistency later.

The bean is also Serializable, and without a declared serialVersionUID, new methods change the default identifier that Java computes. That only matters if instances written by one build are read by another. Such beans are probably only handed between screens of the same running app, but it still has to be checked that none is kept on disk. Three existing comments need attention as well: the ones on avail_amount and max_ratio would become false once the bean can parse its own text, so both have to describe the new reading, and the header should mention it.

Tests should pin the 100 and 30 case, the 99 result for the nearly spent coupon, and 100 when the available amount is "0". They should also cover an available amount above the total, a negative one, a zero total, null and blank text for each figure, surrounding spaces, and a NumberFormatException for text such as "abc". One more check is worth having: after any of the numeric methods runs, the text accessors still return the very strings that were set, so "30.50" does not come back reformatted.

@@ -4,10 +4,15 @@
  * Setters store arguments as given and getters return them, so maps and lists are shared by
  * reference. OrderConfigDtoBean has the same fields as CouponBean.OrderConfigBean but keeps
  * max_ratio as a String rather than a double, so copying between the two needs a conversion.
+ * The text figures can also be read as BigDecimal, and the used part of the coupon is derived from
+ * them on each call. Those methods carry no get prefix, so that a serializer which looks for
+ * getters does not take them for extra properties.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +21,9 @@
     private int action_type;
     private int apply_type;
     /**
-     * avail_amount and total_amount are Strings; nothing here parses them or checks that the
-     * available amount stays within the total.
+     * avail_amount and total_amount are Strings and stay exactly as set; the setters neither parse
+     * them nor check that the available amount stays within the total. availAmountValue and
+     * totalAmountValue read them as numbers.
      */
     private String avail_amount;
     /**
@@ -77,6 +83,15 @@
         this.avail_amount = avail_amount;
     }
 
+    /**
+     * The available amount as a number, or null when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal availAmountValue() {
+        return parseFigure(avail_amount);
+    }
+
     public Map<String, String> getCate_map() {
         return cate_map;
     }
@@ -147,6 +162,62 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total amount as a number, or null when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseFigure(total_amount);
+    }
+
+    /**
+     * The amount already used, which is the total minus the available amount. It is null when
+     * either of them is missing, and zero when the available amount exceeds the total.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal usedAmountValue() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal avail = availAmountValue();
+        if (total == null || avail == null) {
+            return null;
+        }
+        return total.subtract(avail).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The used share of the total as a whole percentage from 0 to 100. It is rounded down, so a
+     * coupon with anything left never reads as 100. It is 0 when an amount is missing or the total
+     * is not above zero.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public int usedPercent() {
+        BigDecimal used = usedAmountValue();
+        if (used == null) {
+            return 0;
+        }
+        BigDecimal total = totalAmountValue();
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = used.multiply(hundred).divide(total, 0, RoundingMode.DOWN);
+        return percent.min(hundred).intValue();
+    }
+
+    /**
+     * Shared reading of the text figures: null or blank text means the figure is not known and
+     * gives null, spaces around a number are ignored, and any other text throws.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class CateMapBean {
     }
 
@@ -157,8 +228,8 @@
     public static class OrderConfigDtoBean {
 
         /**
-         * Stored as a String, so a numeric ratio must be parsed by the caller; for example
-         * Double.parseDouble("0.5") gives 0.5, while null or non-numeric text throws.
+         * Stored as a String, exactly as set. maxRatioValue reads it as a number; for example
+         * "0.5" gives 0.5, null or blank text gives null, and non-numeric text throws.
          */
         private String max_ratio;
         private List<String> cate_ids;
@@ -183,6 +254,15 @@
             this.max_ratio = max_ratio;
         }
 
+        /**
+         * The maximum ratio as a number, or null when its text is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal maxRatioValue() {
+            return parseFigure(max_ratio);
+        }
+
         public List<String> getBrand_names() {
             return brand_names;
         }
